The icon grid always shows every item it is given, three per row, so a long credential list makes the grid as tall as the list. Screens that want a short preview, say two rows with a separate "more" entry, cannot get one without trimming the list themselves. They also have no way to learn how much was cut off.

The grid should accept an optional maximum number of rows. By default there is no limit and the grid behaves as it does today. Items past the limit are simply not shown. Changing the limit should re-lay out the list already shown, and callers should be able to ask how many items were left out.

Today setIconsInfo walks the whole list with a for-each loop. It places each item in column childCount % 3 of row childCount / 3, reusing earlier rows and inflating home_icons_item rows when it runs out. After the loop it makes the unused cells of the last row INVISIBLE and every row from (childCount + 2) / 3 onward GONE. Nothing in the method ever stops early, so the number of rows is always the list size divided by three and rounded up. No caller can cap it except by cutting the list first.

Cutting the list in the caller is the obvious alternative, and it is what a caller would do today. I prefer to put the limit in the view for three reasons. The rows-of-three rule lives only here, so a caller trimming to "two rows" would have to hard-code the number 6 and repeat knowledge this class already owns. The view also already has the machinery for showing fewer items than before: the trailing-cell and trailing-row hiding after the loop. Stopping the loop early plugs straight into it. Finally, the adapter hands item.credential directly to setIconsInfo, and a helper in the view keeps that call site unchanged.

The option is a row count, not an item count, because the grid is laid out in rows and a preview is naturally "N rows". I store it in a new field, mMaxRows, and treat 0 or less as "no limit". The field defaults to 0, so every existing use, including the MoreElicensesAdapter path, gets exactly today's behaviour. Inside setIconsInfo I turn it into an item bound, maxIcons. That is mMaxRows * 3 when a positive limit is set and small enough not to overflow, and Integer.MAX_VALUE otherwise. At the top of each loop pass I break once childCount reaches maxIcons. Breaking before any work for that item matters. It means no row is inflated or made visible, and no Glide load or click listener is set up for an item that will not be shown.

Because the break happens before childCount is incremented, childCount after the loop is exactly the number of icons shown. The code after the loop already works in terms of that count. The cell-hiding loop starts at childCount % 3. The row-hiding loop starts at (childCount + 2) / 3. Both therefore do the right thing with no change to their logic. Only the comment on the row-hiding loop needs updating, because it now counts shown icons and also covers rows cut off by the limit.

Here is an example with eight items and no limit. The code fills rows 0, 1 and 2, with two icons in row 2. The cell loop runs i from 2 and hides column 2 of row 2. The row loop starts at (8 + 2) / 3 = 3 and hides nothing new. That is the same as today.

Now take the same eight items with setMaxRows(2). maxIcons is 6, so the loop breaks when childCount is 6. linearLayout is still row 1. Since 6 % 3 is 0, the cell loop does not run. The row loop starts at (6 + 2) / 3 = 2, so row 2 becomes GONE if an earlier call had left it in place. Two items are left out.

To let a caller show a "more" affordance, I record that difference in mHiddenCount as list.size() - childCount, right after the loop, and expose it through getHiddenCount(). With no limit it is always 0. In the example above it is 2. For an empty list it is 0, and every row is hidden as before.

Changing the limit after a list has been shown should take effect without the caller passing the list again. So setIconsInfo keeps a reference to the list in mIconsInfo, and setMaxRows calls setIconsInfo(mIconsInfo) again when a list is present. If no list has been set yet, setMaxRows only stores the value. That keeps the existing rule that the list must not be null, since the re-layout never passes null. setMaxRows returns early when the value is unchanged, which avoids needless Glide reloads. Negative values and 0 both mean unlimited, so switching between them triggers a harmless relayout. I also add getMaxRows so a caller can read the setting back.

Storing the caller's list rather than a copy means a later setMaxRows lays out whatever the list holds at that moment. That matches how setIconsInfo already reads the list live, and the adapter passes its own item.credential, which is probably not mutated behind the view's back. Re-laying out on a smaller limit reuses the same rows. Shrinking from three rows to one hides rows 1 and 2 through the existing GONE loop. Growing makes them VISIBLE again through the existing reuse branch. Neither direction needs new code.

The top-margin handling for the first row is untouched. It still runs only when childCount is 0 at the start of a row, and with any positive limit the first item is always placed. So the flush-top behaviour stays. A limit of 1 row with two items gives one row with column 2 INVISIBLE and mHiddenCount 0. A limit of 1 with five items gives one full row, rows from index 1 GONE, and mHiddenCount 2.

I also extend the class header comment to mention the row limit and the hidden count, so the description of setIconsInfo stays accurate. The constructors, the click handling through EventBus with EliName, and the layout ids are all unchanged. The adapter call setIconsInfo(item.credential) compiles and behaves as before.

A test should pin down several cases. The default is unlimited, so ten items give four rows and getHiddenCount() returns 0. setMaxRows(2) with ten items shows six icons in two visible rows, leaves the later rows GONE, and reports 4 hidden. Calling setMaxRows(0) afterwards restores all four rows without another setIconsInfo call. A limit that divides the list evenly, such as nine items with 3 rows, hides no cells and reports 0. Calling setMaxRows before any list is set must not throw.

@@ -3,7 +3,8 @@
  * puts each item in a row cell, reuses rows left by earlier calls and inflates new rows as needed.
  * Each cell shows an image loaded with Glide and the item's type name, and a click posts an
  * EliName event. After the loop, unused cells in the last row become invisible and unused rows
- * become gone, so the same view can be refilled with a shorter list.
+ * become gone, so the same view can be refilled with a shorter list. An optional row limit caps
+ * how many rows are shown; items past it are left out and their number can be read back.
  */
 package com.pelnora.sdk.widget;
 
@@ -33,6 +34,18 @@
     private Context mContext;
     private int mVertical;
     int drawableId;
+    /**
+     * Largest number of rows to show; 0 or less means no limit.
+     */
+    private int mMaxRows;
+    /**
+     * The list from the last setIconsInfo call, so a new row limit can be applied to it.
+     */
+    private List<CredentialBean> mIconsInfo;
+    /**
+     * How many items of the last list were left out because of the row limit.
+     */
+    private int mHiddenCount;
 
     public IconLayout(Context context) {
         super(context);
@@ -48,11 +61,45 @@
         mContext = context;
     }
 
+    /**
+     * Limits the grid to the given number of rows of three icons. Items past the limit are not
+     * shown. A value of 0 or less removes the limit. If a list was already set, it is laid out
+     * again with the new limit.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        if (mIconsInfo != null) {
+            setIconsInfo(mIconsInfo);
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many items of the last list were not shown because of the row limit.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void setIconsInfo(List<CredentialBean> list) {
+        mIconsInfo = list;
+        // Without a row limit every item is shown.
+        int maxIcons = mMaxRows > 0 && mMaxRows <= Integer.MAX_VALUE / 3 ? mMaxRows * 3
+                : Integer.MAX_VALUE;
         LinearLayout linearLayout = null;
         int childCount = 0;
         // The list must not be null, because the for-each loop reads it directly.
         for (final CredentialBean appClassInfo : list) {
+            // Items past the row limit are left out, so childCount ends as the number shown.
+            if (childCount >= maxIcons) {
+                break;
+            }
             // For example, the seventh item has childCount 6, so it goes to row 2, column 0.
             int childStart = childCount % 3;
             if (childStart == 0) {
@@ -103,6 +150,7 @@
             });
             childCount++;
         }
+        mHiddenCount = list.size() - childCount;
         // Cells and rows left over from a longer earlier list are hidden.
         if (linearLayout != null) {
             // With 7 items, i runs from 1 to 2 and hides the last two columns. INVISIBLE keeps
@@ -112,8 +160,9 @@
                 linearLayout.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
-        // (childCount + 2) / 3 rounds the row count up: 7 items need 3 rows, so rows from index 3
-        // on are removed from layout. An empty list hides every row.
+        // (childCount + 2) / 3 rounds the count of shown icons up to rows: 7 shown items need 3
+        // rows, so rows from index 3 on are removed from layout. Rows cut off by the row limit are
+        // hidden the same way. An empty list hides every row.
         for (int row = (childCount + 2) / 3; row < getChildCount(); row++) {
             getChildAt(row).setVisibility(View.GONE);
         }
